The document-building loop for POU data mixes two jobs. It walks the channels and registers the document, and in the same body it fills in every field of each channel's block, although the block's POU data element is already built separately. Please separate building a channel's block from the loop, so each can be read and changed on its own. The generated documents and their registration must stay exactly as they are.

The body of the channel loop creates an SSPTBLOCK, sets its fsst, its channel number, its access ID and its POU data element, adds it to the container, and only then reaches the part about registering the document. The registration carries a subtle point of its own: a POU with data on two channels puts the same document into the converter map twice. That remark sits below a dozen lines of field setting that have nothing to do with it. The block is also the odd one out, because the element nested inside it already comes from createSSPTBLOCKPOUDATA, while the block itself is assembled inline.

The inline code also reads everything through singleChannelEntrySet. The key is asked for the channel number, and the value is fetched once for getDataAccessID and again for the POU data element. The block really depends on three things only: the fsst, the channel and that channel's POU data. I want a private createSSPTBLOCK that takes exactly those three and returns the finished block, following the naming of createSSPTBLOCKPOUDATA. Passing the map entry itself would be shorter at the call, but it would tie the method to how the loop iterates. Merely pulling key and value into locals would tidy the getters and leave the two jobs tangled. I also leave the registration in the loop, since it concerns the whole document and not a single block.

One detail must survive the move. The access ID is built with Fsst.ST and not with the fsst argument, while the block's own fsst and its POU data element use the argument. Inside a method that has an fsst parameter, this looks like a slip someone might want to correct, so the comment explaining it has to travel with the call. BY_NAME stays as the algorithm too.

Take a POU with one channel whose number is 1 and whose access ID is "Main_Data". Today the loop adds one block with fsst.getName(), chid 1, an ID created from Fsst.ST, "Main_Data" and BY_NAME, and the POU data element. With the new method the same calls receive the same arguments, so the block is the same. With a second channel numbered 2, the container gets two blocks in the map's iteration order, both before and after. A POU with an empty channel map yields no block either way. The only shift is that the container's list is fetched just before the block is built instead of just after, which should not matter because the list is probably a plain accessor on a local object.

OnlineChangeRuntimeDocumentBuilder constructs the class and calls createDoc on it; neither signature changes, so that call compiles and behaves as before. No new import is needed, as the types involved are already used in the loop. A test should pin down a POU with two channels: two blocks in channel order, each with its own channel number and access ID, and an fsst argument other than ST so that the fixed Fsst.ST in the access ID is actually checked.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Builds the block of one channel: the channel number, the data access ID and the POU data
+	 * element.
+	 */
+	private SSPTBLOCK createSSPTBLOCK(Fsst fsst, EChannelIDs channelId, IMscPouData backendPouData) {
+		SSPTBLOCK sspTblock = new SSPTBLOCK();
+		sspTblock.setFsst(fsst.getName());
+		sspTblock.setChid(channelId.getChannelNumber());
+		// As with the code blocks, the access ID is built with Fsst.ST rather than the
+		// fsst argument and is identified by name.
+		sspTblock.setTAccessID(createSSPIDTypeDC(Fsst.ST,
+															backendPouData.getDataAccessID(),
+															SSPIDAlgorithmTypeEnumDC.BY_NAME));
+		sspTblock.setSSPTBLOCKPOUDATA(createSSPTBLOCKPOUDATA(fsst, backendPouData));
+
+		return sspTblock;
+	}
+
+	/**
 	 * Iterates the backend's POU data map. The outer key names the document, and each inner
 	 * TreeMap entry, ordered by channel, becomes one block.
 	 */
@@ -135,19 +153,9 @@
 			for (Map.Entry<EChannelIDs, IMscPouData> singleChannelEntrySet : pouDataListEntry.getValue()
 																																		.entrySet()) {
 
-				// Prepare SSPTBlock
-				SSPTBLOCK sspTblock = new SSPTBLOCK();
-				sspTblock.setFsst(fsst.getName());
-				sspTblock.setChid((singleChannelEntrySet.getKey().getChannelNumber()));
-				// As with the code blocks, the access ID is built with Fsst.ST rather than the
-				// fsst argument and is identified by name.
-				sspTblock.setTAccessID(createSSPIDTypeDC(Fsst.ST, 
-																	singleChannelEntrySet.getValue().getDataAccessID(), 
-																	SSPIDAlgorithmTypeEnumDC.BY_NAME));
-
-				// Add to structure
-				sspTblock.setSSPTBLOCKPOUDATA(createSSPTBLOCKPOUDATA(fsst, singleChannelEntrySet.getValue()));
-				sspTblockContainer.getSSPTBLOCK().add(sspTblock);
+				sspTblockContainer.getSSPTBLOCK().add(createSSPTBLOCK(fsst,
+																						singleChannelEntrySet.getKey(),
+																						singleChannelEntrySet.getValue()));
 				
 				// Registered once per channel: a POU whose data exists on two channels puts the
 				// same document into the converter map twice, once for each channel number.
